The fast map's putIfAbsent does not use the base class's insertion. It copies the append logic line for line: bumping count, linking head and tail, setting mPrevious. The copy can silently drift from the base class. Any bookkeeping the base insertion does now or later would be skipped for this map only, and iteration and size would then disagree between the two map types. Insertion should go through the base class's own path, and this subclass should only add the hash entry for the new node. The results callers see today must stay the same.

Today putIfAbsent first asks findNode, which answers from mHashMap. If the key is already there it returns the stored value. Otherwise it builds a MapNode itself, increments this.count, and either makes the node both head and tail or hangs it after the current tail. Only then does it record the node in mHashMap and return null. The inline comment says this is the same append as the base putIfAbsent, plus the hash entry. That claim is the weakness. It is true only as long as someone keeps two copies identical by hand.

The remove override already shows the other approach. It calls super.remove and relies on the base class finding the node through the overridden findNode. Afterwards it only drops the hash entry. Insertion does the opposite and re-implements the base logic. If SafeIterableMap's putIfAbsent does anything beyond linking, the fast map skips it. I still have to check the base class for this: per-insert bookkeeping for live iterators, or a structural change counter, is probably what such a class would grow. A size kept in a differently named field would also be skipped. Even with no such difference today, a later change to the base insertion would quietly not apply here, and the comment would keep claiming it does.

The fix is to let the base class insert and only record the hash entry afterwards, mirroring remove. The early findNode check stays as it is, so an existing key still returns current.mValue without touching anything. For an absent key I call super.putIfAbsent(key, v). Its own lookup goes through the overridden findNode and gets null, because the key is not yet in mHashMap. It therefore appends a fresh node. The new node is then this.tail, and that is what goes into mHashMap under key.

Reading the new node back from this.tail depends on the base insertion appending at the tail. The present comment states that the base append is the same as the copied code, and the copied code always ends with this.tail pointing at the new node. So this assumption is no stronger than the one the code already makes.

I also thought about dropping the early check and keying off the return value of super.putIfAbsent: null would mean inserted, non-null would mean existing. That works only if the base returns exactly the stored value for an existing key. It also mixes two concerns for no gain. Keeping the explicit findNode check makes the existing-key path independent of the base implementation and keeps it O(1). The extra findNode inside the base call is another O(1) hash lookup.

Ordering matters for the same reason the remove comment gives, but in reverse. The hash entry must not be written before super.putIfAbsent runs. Otherwise the base lookup would find an entry, treat the key as present, and append nothing. So the hash put comes strictly after the base call. I also keep the return value from the base call instead of hard-coding null. For a freshly inserted key both are null, and this avoids a second place that restates the base contract.

Two examples. On an empty map, putIfAbsent("a", 1) today sets count to 1, makes head and tail the new node, maps "a" to it and returns null. With the change, the base call does the linking and counting, tail is the node for "a", mHashMap maps "a" to that same node, and the result is null, just as before. A second call putIfAbsent("a", 2) returns 1 in both versions, and the list, count and hash map stay unchanged. After putIfAbsent("b", 3), ceil("b") still returns the node for "a", because the base append links mPrevious the same way the copy did.

The rest of the file stays as it is. findNode, contains, ceil and remove already rely on mHashMap holding exactly the linked nodes, and that invariant still holds after every insertion. The field comment saying putIfAbsent and remove keep the two in step stays true. The inline comment above the insertion has to change, because it would otherwise describe a copied append that no longer exists. The unchecked suppression stays, since the raw put into mHashMap remains.

A test should pin down that after a sequence of inserts and removes the map iterates in insertion order and size matches the number of live keys. It should check that contains agrees with iteration, and that ceil returns the previous inserted entry, with null for the head and for an absent key. It should also check that re-inserting an existing key returns the old value without growing the map. Inserting after removing every key must rebuild head and tail correctly through the base path.

@@ -52,20 +52,13 @@
             return current.mValue;
         }
 
-        // Same append as the base putIfAbsent, plus recording the node in mHashMap.
-        MapNode newMapNode = new MapNode(key, v);
-        this.count++;
-        if (this.tail == null) {
-            this.head = newMapNode;
-            this.tail = newMapNode;
-        } else {
-            this.tail.mNext = newMapNode;
-            newMapNode.mPrevious = this.tail;
-            this.tail = newMapNode;
-        }
-        mHashMap.put(key, newMapNode);
+        // The base putIfAbsent does the linking and its own bookkeeping. Its lookup goes through
+        // the overridden findNode, so the hash entry must be recorded only afterwards; the new
+        // node is then the tail.
+        Object previous = super.putIfAbsent(key, v);
+        mHashMap.put(key, this.tail);
 
-        return null;
+        return previous;
     }
 
     @Override
